On streams whose ad timeline does not update dynamically, the overlay can stay on screen over content. When the SDK skips both the last ad's end and the break's end, the playhead fallback never runs because the ad still counts as current, and the remaining time goes negative. Once the playhead has clearly moved from the ad into content, the overlay should close and the handler should get one ad end and one break end naming that ad and break. Normal SDK endings must keep priority, seeking to the end must stay silent, and late tracking events must not reopen the closed break.

The playhead handler has two branches. The first runs while both `curAd` and `curAdBreak` are set, and it only computes a remaining time and hands it to the overlay. The second is the fallback for a break the SDK never ends, and it is an `else if`. So the fallback is reachable only when the ad or the break has already been let go. That covers a missing break end after a proper ad end, but not the case where both are missing.

When both are missing, the first branch keeps winning. Take the numbers already used in the comment there: an ad of 15000 ms that starts at 100000, with content assumed to begin at 115000. At position 125000 the present arithmetic gives 15000 - 25000, so the overlay is told that -10000 ms remain. The figure keeps falling as playback goes on, and nothing in that branch asks whether the playhead is still inside an ad.

The smallest remedy would be to swap the branches, so that a content position always ends the break. I don't want that, for two reasons. An ad start callback may arrive slightly before the playhead enters the ad, and a bare position check would then close a break that has only just opened. At the other end, the playhead probably crosses into content a moment before the SDK delivers its own completion, so an immediate close would pre-empt the normal sequence on every break.

So I want a small per-ad watcher, `MissedEndWorkaround`, created when the ad start work runs and asked on each playhead update. It remembers whether the playhead has been seen inside an ad fragment since the start. A content position counts only after that, or once the ad's remaining time is used up. The second condition matters when a seek jumps out of the ad before any update has landed inside it.

The watcher then waits until the playhead has moved 1000 ms from the first content position it saw. I measure this in playhead movement rather than wall clock, so pausing just after the ad does not use up the allowance. The distance is absolute, so seeking backwards into earlier content also counts. Landing in an ad fragment again clears the remembered content position, which cancels a pending close.

With the same example and updates at 114900, 115200 and 116200, the first marks the ad as reached. The second has -200 ms remaining and records 115200, and the overlay is still updated as today. The third is exactly 1000 ms further on, so the break closes. In the early case, where the start is taken at 99800 and an update comes at 99900, 14900 ms remain and no ad fragment has been seen, so the break stays open.

Closing through the existing path with a null session would work mechanically, but the resulting events would describe nothing: the event builder reads the break and advert from the session, and a null session gives neither. Even the real session may have moved on by then. I therefore split the builder so that the break and advert can be passed in directly, with the session still there for finding the pod index. The three-argument form keeps reading both from the session, so its results stay the same.

The "complete" tracking event already maps to `AD_ENDED`. If it arrives but the advert end callback does not, `curAd` is still set when the watcher fires, and a second `AD_ENDED` would follow. The watcher therefore records the completion and sends only `AD_BREAK_ENDED` in that case. The break end event carries the break but no advert, because by then the ad has been reported as ended.

Late tracking events are the less obvious half of the problem. Before dispatching a mapped event, the tracking code brings the state in line with the session, and its comment says this includes a break start if none is tracked. A delayed "complete" after a recovery would therefore announce the break all over again. I keep the closed break in `recoveredBreak` and turn such events into the null case, so they send nothing and still appear in the log with the "*" marker.

The match uses the break's start time, not the ad identifier, because the same ad may well run in a later break. A session with no current break also counts as late while a recovered break is remembered. The marker is cleared by the next break start or ad start callback, so seeking back to watch the same break again works as long as the SDK announces it with one of those. It probably does, but that is worth checking against the SDK's behaviour on a backward seek.

Late end callbacks need no guard of their own. After a recovery no break is tracked, and the break end path notes that no break-end event is sent in that situation. It would only clear and hide again what is already cleared and hidden. I move that clearing into `clearCurrentBreak` so that the SDK path and the recovery leave identical state behind, with the overlay disabled and the time manager told that the break has ended.

The recovery also has to do what an ad end would have done: hide the learn-more text, refresh the timeline from the session, and unset the ad start time so that the next ad does not count from an old position. It drops the post-roll workaround as well, since the ad and break that workaround would have closed are gone. All of this runs inside the playhead update, which already calls the overlay directly, so I add no extra posting for the learn-more text.

Two situations stay out of reach on purpose. On a dynamic timeline the watcher always answers no, as the existing fallback does. While `isSeekToEnd` is set it also answers no, since the start and end callbacks are silent then. `setupObserver` clears both new fields with its other resets, so a watcher never carries an old session into the next one. An unknown fragment is not treated as content.

Tests should pin down the missed pair of callbacks: nothing closes at 115200, and at 116200 exactly one `AD_ENDED` with the ad's identifier comes before one `AD_BREAK_ENDED`. A second case should deliver "complete" first and expect no further ad end. Others should cover an early ad start, a return into the ad within the allowance, the dynamic timeline, seeking to the end, and a late "complete" that sends nothing. One more should show that a following break with a different start time still reports its events.

@@ -4,9 +4,10 @@
  * offset, AdChoices icon and learn-more text. The fields curAdBreak, curAd, curAdStartTimeMs and
  * curAdChoices track the current break and ad; handleAdEvent compares them with the session to
  * decide which break and ad events to send. View and handler work runs directly on the main looper
- * and is otherwise posted to the overlay view. Two fallbacks close ads the SDK never ends:
- * onPlayheadUpdate ends a break once the playhead reaches non-ad content, and PostRollWorkaround
- * sends the missing post-roll events when playback ends. setupObserver resets the per-session
+ * and is otherwise posted to the overlay view. Three fallbacks close ads the SDK never ends:
+ * onPlayheadUpdate ends a break once the playhead reaches non-ad content, MissedEndWorkaround does
+ * the same while an ad is still tracked, and PostRollWorkaround sends the missing post-roll events
+ * when playback ends. setupObserver resets the per-session
  * flags and should run before a session's callbacks arrive.
  */
 package com.alletec.doris.ext.yossai;
@@ -40,6 +41,12 @@
     private static final String TAG = "YoSsaiEventObserver";
 
     /**
+     * How far the playhead has to move through content, in ms, before a still tracked ad is taken
+     * as ended. It leaves the SDK time to send its own end events first.
+     */
+    private static final long MISSED_END_GRACE_MS = 1000L;
+
+    /**
      * When true, onAdvertStartInternal always passes a null AdChoices icon to the overlay; the
      * device type is not checked for this.
      */
@@ -80,6 +87,16 @@
      * only stores the flag.
      */
     private boolean postRollWorkaroundApplied;
+    /**
+     * Watches the playhead for the current ad. It is rebuilt at each ad start and dropped when the
+     * break is cleared.
+     */
+    private MissedEndWorkaround missedEndWorkaround;
+    /**
+     * The break last closed by MissedEndWorkaround, kept until the next break or ad start callback.
+     * Late tracking events of this break are not sent, because they would open it again.
+     */
+    private AdBreak recoveredBreak;
 
     public YoSsaiEventObserver(boolean disableIconOnTv, DorisAdHandler adHandler,
                                DorisAdOverlayView adOverlayView, YoTimeManager yoTimeManager) {
@@ -101,6 +118,8 @@
             yoTimeManager.setupWithSession(C.TIME_UNSET, session);
             isSeekToEnd = false;
             postRollWorkaroundApplied = false;
+            missedEndWorkaround = null;
+            recoveredBreak = null;
             postRollWorkaround = null;
         });
     }
@@ -118,6 +137,8 @@
 
     protected void onPlayheadUpdate() {
         if (curAd != null && curAdBreak != null) {
+            // A tracked ad always takes this branch, so the break fallback below can not run for
+            // it. The missed end workaround covers that case.
             long position = yoTimeManager.getCurrentPositionMs();
             // First update after an ad start takes the current position as the start. Example:
             // duration 15000, start 100000, position 104000 gives 11000 ms remaining.
@@ -127,6 +148,12 @@
             int adIndex = curAd.getSequence();
             long adCount = curAdBreak.getAdverts().size();
             long remainedMs = curAd.getDuration() - (position - curAdStartTimeMs);
+
+            MissedEndWorkaround workaround = missedEndWorkaround;
+            if (workaround != null && workaround.isEndMissed(position, remainedMs)) {
+                workaround.apply();
+                return;
+            }
             adOverlayView.updateAdsProgress(adIndex, adCount, remainedMs);
 
         } else if (adOverlayView.isOverlayEnabled() && !yoTimeManager.isDynamicUpdate()) {
@@ -185,6 +212,7 @@
         if (isSeekToEnd) {
             return;
         }
+        recoveredBreak = null;
         Log.i(TAG, "AdvertBreak start, " + yoTimeManager.getTimelineString() + ", " + print(session));
 
         if (adBreak != null) {
@@ -217,6 +245,9 @@
         // The ad and its icons are stored on the calling thread, so the getters and
         // onPlayheadUpdate see them before the posted start work runs.
         curAd = advert;
+        // Belongs to the previous ad. The start work below creates the one for this ad.
+        missedEndWorkaround = null;
+        recoveredBreak = null;
 
         IndustryIcon adChoicesIcon = ExoDorisYoSsaiUtil.getAdChoicesIcon(advert);
         curAdChoices = Pair.create(adChoicesIcon, ExoDorisYoSsaiUtil.convertAdChoices(adChoicesIcon, advert));
@@ -287,6 +318,9 @@
                 // A real "complete" is dropped once the post-roll workaround has already sent it.
                 // The check also disarms any workaround not yet applied.
                 dorisEvent = applyPostRollWorkaround() ? null : DorisAdEvent.Event.AD_ENDED;
+                if (missedEndWorkaround != null) {
+                    missedEndWorkaround.setCompleted();
+                }
                 break;
             case "firstQuartile":
                 dorisEvent = DorisAdEvent.Event.AD_FIRST_QUARTILE;
@@ -304,6 +338,11 @@
                 dorisEvent = null;
                 break;
         }
+        if (isFromRecoveredBreak(session)) {
+            // The break was already closed from the playhead. Sending this event would report the
+            // break as started again.
+            dorisEvent = null;
+        }
         if (dorisEvent != null) {
             // First brings the break and ad state in line with the session: a break start if none
             // is tracked, and an ad start or end if the session's advert id differs from curAd.
@@ -356,6 +395,7 @@
 
         // Rebuilt for each ad, so an ad outside a post-roll clears any earlier workaround.
         setupPostRollWorkaround(session);
+        missedEndWorkaround = new MissedEndWorkaround(advert, session);
     }
 
     private void onAdvertEndInternal(String adId, Session session) {
@@ -381,6 +421,15 @@
         // first, then AD_BREAK_ENDED. If no break was tracked, no break-end event is sent.
         handleAdEvent( false, false, session);
 
+        clearCurrentBreak();
+    }
+
+    /**
+     * Forgets the current break and ad and hides the overlay. The end events have to be sent
+     * before, because they depend on the tracked state.
+     */
+    private void clearCurrentBreak() {
+        missedEndWorkaround = null;
         curAdBreak = null;
         curAd = null;
         curAdChoices = null;
@@ -434,16 +483,25 @@
     }
 
     /**
-     * Only fields with a matching break or advert on the session are filled; the rest keep the
-     * defaults of Details.
+     * Describes the session's current break and advert.
      */
     private DorisAdEvent toDorisAdEvent(DorisAdEvent.Event event, String eventType, Session session) {
+        AdBreak adBreak = session != null ? session.getCurrentAdBreak() : null;
+        Advert advert = session != null ? session.getCurrentAdvert() : null;
+        return toDorisAdEvent(event, eventType, adBreak, advert, session);
+    }
+
+    /**
+     * Describes the given break and advert, which may no longer be the current ones of the session.
+     * Only fields with a matching break or advert are filled; the rest keep the defaults of
+     * Details. The session is only used to find the index of the break.
+     */
+    private DorisAdEvent toDorisAdEvent(DorisAdEvent.Event event, String eventType,
+                                        AdBreak adBreak, Advert advert, Session session) {
         DorisAdEvent.Details details = new DorisAdEvent.Details();
         details.streamId = yoTimeManager.getSessionId();
         details.eventType = eventType;
 
-        AdBreak adBreak = session != null ? session.getCurrentAdBreak() : null;
-        Advert advert = session != null ? session.getCurrentAdvert() : null;
         if (adBreak != null) {
             details.podPosition = getPodPosition(adBreak.getPosition());
             int podIndex = searchBreakIndex(adBreak, session);
@@ -544,6 +602,91 @@
     }
 
     /**
+     * Breaks are matched by their start, since the same ad can run in more than one break. A
+     * session without a current break has already left the recovered one, so it matches too.
+     */
+    private boolean isFromRecoveredBreak(Session session) {
+        if (recoveredBreak == null) {
+            return false;
+        }
+        AdBreak adBreak = session == null ? null : session.getCurrentAdBreak();
+        return adBreak == null || adBreak.getStart() == recoveredBreak.getStart();
+    }
+
+    /**
+     * Watches the playhead during one ad and closes the ad and its break when the playhead has
+     * moved on to content but the SDK sent neither the ad end nor the break end.
+     */
+    private class MissedEndWorkaround {
+        private final Advert advert;
+        private final Session session;
+        /**
+         * True once the playhead was seen inside an ad fragment. Before that, a content position
+         * can just mean that the ad start callback came early.
+         */
+        private boolean reachedAd;
+        /**
+         * True once the "complete" tracking event arrived, which already reports the ad as ended.
+         */
+        private boolean completed;
+        /**
+         * The first content position seen after the ad, or C.TIME_UNSET while inside an ad.
+         */
+        private long contentPositionMs = C.TIME_UNSET;
+
+        private MissedEndWorkaround(Advert advert, Session session) {
+            this.advert = advert;
+            this.session = session;
+        }
+
+        protected void setCompleted() {
+            completed = true;
+        }
+
+        protected boolean isEndMissed(long position, long remainedMs) {
+            if (isSeekToEnd || yoTimeManager.isDynamicUpdate()) {
+                return false;
+            }
+            YoTimeManager.YoTimeFragment fragment = yoTimeManager.getCurrentFragment(position);
+            if (fragment == null) {
+                return false;
+            }
+            if (fragment.isAd) {
+                reachedAd = true;
+                contentPositionMs = C.TIME_UNSET;
+                return false;
+            }
+            if (!reachedAd && remainedMs > 0) {
+                return false;
+            }
+            if (contentPositionMs == C.TIME_UNSET) {
+                contentPositionMs = position;
+                return false;
+            }
+            // The distance is absolute, because a seek can also move back to earlier content.
+            return Math.abs(position - contentPositionMs) >= MISSED_END_GRACE_MS;
+        }
+
+        protected void apply() {
+            Log.i(TAG, "Apply the workaround for SDK miss the ad end and break end events, "
+                    + advert.getIdentifier() + ", " + yoTimeManager.getTimelineString());
+            // The session may have moved on already, so the events name the tracked break and ad.
+            AdBreak adBreak = curAdBreak;
+            if (!completed) {
+                dispatchAdEvent(toDorisAdEvent(DorisAdEvent.Event.AD_ENDED, null, adBreak, advert, session));
+            }
+            dispatchAdEvent(toDorisAdEvent(DorisAdEvent.Event.AD_BREAK_ENDED, null, adBreak, null, session));
+
+            recoveredBreak = adBreak;
+            postRollWorkaround = null;
+            curAdStartTimeMs = C.TIME_UNSET;
+            adOverlayView.showLearnMoreText(false);
+            yoTimeManager.updateWithSession(session);
+            clearCurrentBreak();
+        }
+    }
+
+    /**
      * Holds the session until one of two things happens. An SDK end event reaching
      * inactiveAndCheck disarms it, or apply() at playback end sends the missing events.
      */
